The voice prompt only looks right when the view fills an upright display. The radial gradients are centred from the display's size while the mic is placed from the view's own size, so in a smaller or resized view the glow drifts away from the mic. In a view wider than tall, the mic and rings also grow with the width, and the outer ring runs past the bottom edge.

Make the whole prompt follow the view's current size: gradients always centred on the mic and scaled to the view, circles scaled to its shorter side. A view filling an upright display should keep its proportions.

The drawing takes its measurements from two sources. In onDraw, cx, cy and radius come from getWidth() and getHeight(), while both gradients are built from getScreenWidth and getScreenHeight. The same fractions are used in both places, half the width and 0.66 of the height, so the intent is clearly that the glow radiates from the mic. That only holds while the view and the display have the same size.

Take a display of 1080x1920 and a view that gets 1080x960 of it. The mic center is at y 633.6, but the gradient center is at 1920 * 0.66, which is 1267.2 and lies below the bottom edge of the view. The user sees only the upper part of the glow, with the mic sitting well above its source. With the center taken from the view, both land on 633.6.

The second half of this problem is timing. The gradients are made once from a display size that is read once, as the field comment itself says. If the view later gets a different size without being inflated again, onDraw moves the mic on the next frame and the gradients stay where they were. Reading a better size at inflation time would not help, because the view has not been laid out at that point and its width and height are still zero.

The base radius is the other weakness. It is getWidth() / 10.0f whatever the height is. For a 1920x1080 view that gives 192, with the center at y 712.8. At level 1 the percent is 0.25 and the ring radius is 192 * 2 * 1.125, or 432, so the ring reaches y 1144.8 in a view only 1080 high. At level 10 the ring radius is 576 and the overshoot is far worse.

Using the shorter side fixes this with one expression. The same 1920x1080 view then has a base radius of 108, a ring of 243 at level 1 that ends at 955.8, and a ring of 324 at level 10 that ends at 1036.8. This holds in general: at level 10 the ring is three base radii, at most 0.3 of the height, and there is 0.34 of the height below the center. Sideways there is half the width against at most 0.3 of it.

For an upright view nothing changes in the circles, since the shorter side is the width. A 1080x1920 view has a base radius of 108 before and after, and at level 1 the mic still reaches 114.75 px from the center. The 1080x960 view above is slightly wider than tall, so its radius goes from 108 to 96. That is a visible difference, but it is the one being asked for.

The natural place for this work is onSizeChanged. The framework calls it during layout whenever the view's dimensions differ from before, including the first real layout, and that happens before the view is drawn at the new size. I put the center and base radius into fields there and build the two gradients from the same center, so there is one calculation of the mic position and nothing can disagree with it.

I consider building the gradients in onDraw instead, since the size is at hand there. It would be correct, but the level is animated and every frame would then create a new shader for a size that rarely changes. Another route is a local matrix on fixed shaders, moving and scaling them to fit. That avoids rebuilding, but it adds a second coordinate system to keep in mind for the sake of two small objects per resize. Rebuilding is simpler to read.

The gradient radius stays at 1.05 times the width, only now it is the view's width. I do not switch it to the shorter side as I do for the circles: the gradient is a background that has to spread over the view, and tying it to a small height would pull the end color in close to the mic on a wide view. CLAMP still fills whatever lies beyond the radius with the end color.

A zero width needs care. RadialGradient throws for a radius that is not positive, and a collapsed view can be laid out with no width. In that case I return early and leave the gradients as they are: there are no pixels to paint, and the next size with a width triggers a rebuild. A zero height with a real width is harmless, because the gradient radius depends only on the width and the base radius simply becomes zero.

The four gradient colors have to outlive inflation now, so they change from locals to fields. They are still read from resources at the same point, and inflation comes before layout, so they are set by the time the first gradients are made. The fields and header comments that describe a one-time build from the display become false and have to be rewritten along with the code.

Both states set circleRect to a square around the center, differing only in the half-size, so I give that a small helper, placeMic. The still mic keeps its fixed 36 dp half-size; it never depended on the view, and changing it is a separate design decision. Its shadow does use the base radius, so on a view wider than tall the shadow shrinks along with the ring. On a very short view the fixed mic could still reach the edge, and I leave that alone.

Callers should notice only the appearance. The voice fragment animates the level through the property name with an ObjectAnimator and switches the error screen on and off, and neither path touches the geometry. getScreenWidth and its height counterpart are public, so they stay even though the gradients no longer use them; something else may probably rely on them.

A test should lay out an inflated view at a chosen size and draw it into a bitmap. At 1080x960 the glow should be centered on the mic at y 633.6, whatever the display measures. At 1920x1080 with level 10 the ring should leave the bottom row untouched. Laying the same instance out a second time with a different size is the most valuable case, because it pins down that the gradients follow a resize. A pass through zero width and back should neither throw nor leave a stale gradient.

@@ -1,9 +1,11 @@
 /*
  * Draws a full-size voice prompt: a white background, a tinted wash and a radial gradient, with
  * the microphone bitmap centered at half the width and two-thirds of the height. onFinishInflate
- * builds every paint, gradient and the bitmap once, and the constructors set none of them, so the
- * view must come from a layout before onDraw runs. setVoiceLevel feeds a level that onDraw turns
- * into a color blend and circle sizes. setActive, or showErrorScreen, switches to a still mic over
+ * builds every paint and the bitmap once, and the constructors set none of them, so the view must
+ * come from a layout before onDraw runs. onSizeChanged derives the center, the base radius and both
+ * gradients from the view's own size, so they are laid out again on every resize. setVoiceLevel
+ * feeds a level that onDraw turns into a color blend and circle sizes, which scale with the shorter
+ * side of the view. setActive, or showErrorScreen, switches to a still mic over
  * a grey gradient with a blurred shadow, and both setters invalidate to trigger a redraw.
  */
 package com.yahoo.search.nativesearch.ui.view;
@@ -59,11 +61,29 @@
     private Paint backgroundPaint;
     private Paint gradientPaint;
     /**
-     * Both gradients are built once in onFinishInflate from the display's pixel size, not from the
-     * view's own size.
+     * Both gradients are centered on the mic and rebuilt in onSizeChanged, so they follow the
+     * view's own size and not the display's.
      */
     private RadialGradient idleGradient;
     private RadialGradient activeGradient;
+    /**
+     * Inner and outer colors of the two gradients, read from the resources once in onFinishInflate
+     * and kept for every rebuild.
+     */
+    private int idleRadialStartColor;
+    private int idleRadialEndColor;
+    private int activeRadialStartColor;
+    private int activeRadialEndColor;
+    /**
+     * Center shared by the gradients, the mic, the outer ring and the shadow, in view pixels.
+     */
+    private float centerX;
+    private float centerY;
+    /**
+     * A tenth of the view's shorter side; the animated mic, the outer ring and the shadow are all
+     * sized from it.
+     */
+    private float baseRadius;
     private Paint colorPaint;
     /**
      * The level blends startColor toward endColor to give the semi-transparent wash in the idle
@@ -124,6 +144,57 @@
 
     public int getScreenWidth(final Context context) {
         return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Lays the drawing out again for each new size, be it from the first layout, a rotation or a
+     * resized window.
+     */
+    @Override
+    protected void onSizeChanged(final int width, final int height, final int oldWidth, final int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+
+        updateGeometry(width, height);
+        updateGradients(width);
+    }
+
+    /**
+     * A 1000x1500 view gives center (500, 990) and base radius 100; a 1500x1000 view gives center
+     * (750, 660) and the same base radius.
+     */
+    private void updateGeometry(final int width, final int height) {
+        centerX = width / 2.0f;
+        centerY = height * 0.66f;
+        baseRadius = Math.min(width, height) / 10.0f;
+    }
+
+    /**
+     * Rebuilds both gradients around the current center; call it after updateGeometry.
+     */
+    private void updateGradients(final int width) {
+        if (width <= 0) {
+            // RadialGradient rejects a radius of 0, and an empty view has nothing to paint.
+            return;
+        }
+
+        final float gradientRadius = width * 1.05f;
+        idleGradient = createGradient(gradientRadius, idleRadialStartColor, idleRadialEndColor);
+        activeGradient = createGradient(gradientRadius, activeRadialStartColor, activeRadialEndColor);
+    }
+
+    /** CLAMP keeps the outer color beyond the gradient radius. */
+    private RadialGradient createGradient(final float gradientRadius, final int innerColor, final int outerColor) {
+        return new RadialGradient(centerX,
+                centerY,
+                gradientRadius,
+                innerColor,
+                outerColor,
+                Shader.TileMode.CLAMP);
+    }
+
+    /** Sets the destination square of the mic bitmap around the center. */
+    private void placeMic(final float halfSize) {
+        circleRect.set(centerX - halfSize, centerY - halfSize, centerX + halfSize, centerY + halfSize);
     }
 
     @Override
@@ -139,11 +210,8 @@
             setLayerType(LAYER_TYPE_HARDWARE, null);
         }
 
-        // Center and base radius scale with the view: a 1000x1500 view gives cx 500, cy 990 and
-        // radius 100.
-        final float cx = getWidth() / 2.0f;
-        final float cy = getHeight() * 0.66f;
-        final float radius = getWidth() / 10.0f;
+        // The center, the base radius and the gradients already match this size; onSizeChanged
+        // laid them out.
 
         canvas.drawRect(0, 0, getWidth(), getHeight(), backgroundPaint);
 
@@ -173,14 +241,16 @@
             gradientPaint.setShader(idleGradient);
             canvas.drawRect(0, 0, getWidth(), getHeight(), gradientPaint);
 
-            // The mic grows with the level: percent 0.25 gives pulse 1.0625, so with radius 100
-            // the mic square reaches 106.25 px from the center on each side.
+            // The mic grows with the level: percent 0.25 gives pulse 1.0625, so with base radius
+            // 100 the mic square reaches 106.25 px from the center on each side.
             final float pulse = 1.0f + (percent / 4.0f);
-            circleRect.set(cx - (radius * pulse), cy - (radius * pulse), cx + (radius * pulse), cy + (radius * pulse));
-
-            // The outer ring radius is 2 * radius * (1 + percent / 2); radius 100 and percent 0.25
-            // give 225 px, drawn before and therefore beneath the mic.
-            canvas.drawCircle(cx, cy, (radius * 2f) * (1.0f + (percent / 2.0f)), outerCirclePaint);
+            placeMic(baseRadius * pulse);
+
+            // The outer ring radius is 2 * baseRadius * (1 + percent / 2); base radius 100 and
+            // percent 0.25 give 225 px, drawn before and therefore beneath the mic. At percent 1
+            // it is 3 * baseRadius, at most 0.3 of the height, which fits the 0.34 of the height
+            // left below the center.
+            canvas.drawCircle(centerX, centerY, (baseRadius * 2f) * (1.0f + (percent / 2.0f)), outerCirclePaint);
         } else {
             gradientPaint.setShader(activeGradient);
             canvas.drawRect(0, 0, getWidth(), getHeight(), gradientPaint);
@@ -189,10 +259,10 @@
             // and the view width.
             final float maxActiveRadius = ImageUtils.convertDpToPixel(36, getContext());
 
-            circleRect.set(cx - maxActiveRadius, cy - maxActiveRadius, cx + maxActiveRadius, cy + maxActiveRadius);
+            placeMic(maxActiveRadius);
             // The shadow uses the level-independent base radius and is drawn before the bitmap, so
             // the mic sits on top of it.
-            canvas.drawCircle(cx, cy, radius, shadowPaint);
+            canvas.drawCircle(centerX, centerY, baseRadius, shadowPaint);
         }
 
         // Shared by both branches, and relies on circleRect having just been set by whichever
@@ -259,29 +329,12 @@
         startColor = res.getColor(R.color.voice_start);
         endColor = res.getColor(R.color.voice_end);
 
-        int idleRadialStartColor = res.getColor(R.color.voice_purple_start);
-        int idleRadialEndColor = res.getColor(R.color.voice_purple_end);
-        int activeRadialStartColor = res.getColor(R.color.voice_grey_start);
-        int activeRadialEndColor = res.getColor(R.color.voice_grey_end);
-        // The display size, read once, puts both gradient centers at the same relative point as
-        // onDraw's cx and cy; the radius is 1.05 times the width, and CLAMP keeps the end color
-        // beyond it.
-        final float height = getScreenHeight(getContext());
-        final float width = getScreenWidth(getContext());
-
-        idleGradient = new RadialGradient(width / 2.0f,
-                height * 0.66f,
-                width * 1.05f,
-                idleRadialStartColor,
-                idleRadialEndColor,
-                Shader.TileMode.CLAMP);
-
-        activeGradient = new RadialGradient(width / 2.0f,
-                height * 0.66f,
-                width * 1.05f,
-                activeRadialStartColor,
-                activeRadialEndColor,
-                Shader.TileMode.CLAMP);
+        // Only the colors are read here: the view has no size yet, so onSizeChanged builds the
+        // gradients from them.
+        idleRadialStartColor = res.getColor(R.color.voice_purple_start);
+        idleRadialEndColor = res.getColor(R.color.voice_purple_end);
+        activeRadialStartColor = res.getColor(R.color.voice_grey_start);
+        activeRadialEndColor = res.getColor(R.color.voice_grey_end);
 
         // paint to animate colors on canvas
         colorPaint = new Paint();
